The subject detail request tells the server which client made it (platform, app version, device uuid) and where the user came from (opSource, opSourceSubjectId, opSourcePos). The request for a subject's further commodities sends neither, so paging through a subject's courses cannot be tied to the device or to the entry point that led there. Commodity page requests should carry the same client fields as the other subject requests. Callers should be able to attach the same source attribution when they have it, and existing calls must keep working. The uuid should be left out whenever the device has none, in every request.

Each of the three loaders builds its own query map by hand, and the three maps differ. loadSubjects puts start, end, platform, version, an optional userId, welsadexVersion and uuid. It puts platform twice with the same value, and it puts uuid without checking it for null. loadSubjectDetail puts the optional userId, the three op-source fields each behind its own sentinel check, then platform, welsadexVersion, and uuid only when the lookup returns non-null. That lookup runs twice. loadSubjectCommodities puts only the optional userId, start and end. The class header comment says every method adds device fields, and for the commodity loader that is not true.

The gap matters because SubjectDetailActivity loads the detail first and then pages through the commodities with loadSubjectCommodities(subjectId, offset, offset + 20, ...). The detail hit is attributed and identifies the client. Every later page arrives with no platform, no version and no uuid, and nothing says which placement the user followed. Any server-side count of how deep users page into a subject, split by client or entry point, has nothing to work with.

The fix I want is to have all three loaders build the shared parts of the query the same way. I will pull three small private helpers out of the existing code. putUserParams holds the logged-in userId check that appears verbatim in all three methods. putDeviceParams puts platform "1", welsadexVersion and uuid, and it asks AppUtils.getUuid once and skips the field when the result is null. putSourceParams carries the three sentinel checks that now live inline in loadSubjectDetail: -1 for opSource or opSourcePos, and null for opSourceSubjectId, each leave that field out.

I prefer helpers to copying the detail method's lines into the commodity method. Copying would give a fourth hand-written version of the same block, and the existing three have already drifted apart: one has a duplicate platform put, another has a double uuid lookup, and the two disagree about null uuids. One definition used by all three keeps them aligned from now on. The helpers are private, so no caller can depend on them.

For attribution on commodity pages I will add a second public loadSubjectCommodities that takes opSource, opSourceSubjectId and opSourcePos after the subject id. Its parameter order follows loadSubjectDetail, so the two read alike at a call site. The existing five-argument method stays and delegates with -1, null and -1, which are exactly the values that putSourceParams treats as absent. The call in SubjectDetailActivity therefore compiles unchanged and sends no source fields, as it does today, while gaining the device fields. Overload resolution is unambiguous: one method takes five parameters and the other eight. The five-argument form also keeps the same generic callback type.

I considered giving the old method extra parameters instead of adding an overload. That would break the existing caller, so the overload is the compatible choice. I also considered making the device fields optional on the commodity call. No caller needs to suppress them, and the other two loaders always send them, so a switch would only add a way for the requests to drift apart again.

loadSubjects keeps its own start, end and version puts. The version field with value 1 belongs only to that request, so it should not go into the shared device helper, where it would leak into the detail and commodity queries. After the change, loadSubjects puts start, end and version itself and calls putUserParams and putDeviceParams. The duplicate platform put disappears. The map is a HashMap keyed by name, so it already held platform once, and the resulting query does not change because of that.

One behaviour does change there. loadSubjects now omits uuid when AppUtils.getUuid returns null, where before it put a null value into the map. What buildUrl makes of a null value is probably the string "null" or an empty field. Either is worse than leaving the field out, and leaving it out is what the detail request already does. The task asks for this consistency, so it is intended. On any device where the uuid lookup succeeds, loadSubjects produces the same map as before.

An example with a logged-out user shows the effect. Today loadSubjectCommodities("12", 0, 20, cb, tag) requests the subject URL plus "/12/moreCommodity" with start=0 and end=20 and nothing else. After the change the same call adds platform=1, welsadexVersion set to the app's version name, and uuid if the device has one. With the new overload, loadSubjectCommodities("12", 3, "7", -1, 0, 20, cb, tag) also adds opSource=3 and opSourceSubjectId=7. opSourcePos is omitted because it is -1. If the user is logged in, userId is added as well.

For loadSubjectDetail the result should be identical. A call with subjectId "12", opSource 3, opSourceSubjectId null and opSourcePos -1 produces opSource=3, platform=1, welsadexVersion, and uuid when it is non-null, both before and after. The only difference is that the uuid lookup runs once instead of twice. The URL, the response handling, the null-callback check and the ErrorListener wiring stay exactly as they are.

A few edge cases. A caller passing 0 for opSource still gets opSource=0, because only -1 is the sentinel. That matches the detail method's current check and is preserved by moving the same comparison into the helper. An empty string for opSourceSubjectId is sent as given, because only null suppresses it, again as today. The subject id is still inserted into the path unchanged in both overloads.

Two comments need fixing. The class header says each method builds a map with device fields. I will reword it to say all three share the same user and device fields and that commodity pages can carry source fields too. The detail method's comment about the uuid lookup running twice becomes false, so it goes. The sentinel comment moves with the checks into putSourceParams.

A test should capture the query map each loader builds. With a stubbed account and device, it should assert that the five-argument commodity call yields userId, start, end, platform, welsadexVersion and uuid with no op-source keys, and that the eight-argument call with 3, "7", -1 adds opSource and opSourceSubjectId but not opSourcePos. It should assert that the detail map is unchanged for the same inputs, and that loadSubjects still sends version=1 and start and end as decimal strings. Finally, with a null uuid stubbed, no request should contain a uuid key.

@@ -1,7 +1,9 @@
 /*
  * Loads topic data from the subject endpoint: a page of topics, a page of one topic's commodities,
  * and one topic's detail. Each method builds a query map from the signed-in user's id when there
- * is one, paging or source fields, and device fields. buildUrl turns that map into a GET URL. The
+ * is one, paging or source fields, and the same device fields (platform, welsadexVersion and, when
+ * the device has one, uuid). Commodity pages can carry the same source fields as the detail
+ * request. buildUrl turns that map into a GET URL. The
  * JSON reply is parsed with SubjectParser or CommodityParser, and the result goes to the
  * ApiCallback with the caller's tag. Any exception caught while parsing is passed to onError
  * rather than thrown back into Volley.
@@ -67,14 +69,9 @@
         // and end 20.
         params.put("start", String.valueOf(start));
         params.put("end", String.valueOf(end));
-        params.put("platform", "1");
         params.put("version", Integer.toString(1));
-        if (AccountManager.getInstance().isLoggedIn()) {
-            params.put("userId", AccountManager.getInstance().getUserId());
-        }
-        params.put("welsadexVersion", AppUtils.getVersionName(MainApplication.getAppContext()));
-        params.put("platform", "1");
-        params.put("uuid", AppUtils.getUuid(MainApplication.getAppContext()));
+        putUserParams(params);
+        putDeviceParams(params);
         String url = buildUrl(savedCoursesUrl, params);
         
         // Kept final so the success listener can reuse it. A parse failure is wrapped in a
@@ -115,15 +112,38 @@
                                        int end, 
                                        final ApiCallback<List<Commodity>> callback, 
                                        final Object tag) {
+        // No source information: -1, null and -1 leave all source fields out of the query.
+        loadSubjectCommodities(subjectId, -1, null, -1, start, end, callback, tag);
+    }
+    
+    /**
+     * 获取专题课程列表, 带来源信息
+     * @param subjectId         - 专题id
+     * @param opSource          - 来源, -1 表示不传
+     * @param opSourceSubjectId - 来源专题id, null 表示不传
+     * @param opSourcePos       - 来源位置, -1 表示不传
+     * @param start             - 起始位置
+     * @param end               - 结束位置
+     * @param callback
+     * @param tag
+     */
+    public void loadSubjectCommodities(String subjectId,
+                                       int opSource,
+                                       String opSourceSubjectId,
+                                       int opSourcePos,
+                                       int start,
+                                       int end,
+                                       final ApiCallback<List<Commodity>> callback,
+                                       final Object tag) {
         // The subject id is inserted as given as a path segment; for example, id 12 gives the
         // subject URL plus "/12/moreCommodity".
         String commoditiesUrl = ApiUrls.subjectUrl() + "/" + subjectId + "/moreCommodity";
         Map<String, String> params = new HashMap<String, String>();
-        if (AccountManager.getInstance().isLoggedIn()) {
-            params.put("userId", AccountManager.getInstance().getUserId());
-        }
+        putUserParams(params);
+        putSourceParams(params, opSource, opSourceSubjectId, opSourcePos);
         params.put("start", Integer.toString(start));
         params.put("end", Integer.toString(end));
+        putDeviceParams(params);
         
         String url = buildUrl(commoditiesUrl, params);
         // Transport failures go to an ErrorListener built from this callback and tag.
@@ -163,27 +183,9 @@
         // moreCommodity suffix.
         String commoditiesUrl = ApiUrls.subjectUrl() + "/" + subjectId;
         Map<String, String> params = new HashMap<String, String>();
-        if (AccountManager.getInstance().isLoggedIn()) {
-            params.put("userId", AccountManager.getInstance().getUserId());
-        }
-        // -1 for opSource or opSourcePos, and null for opSourceSubjectId, each leave that field
-        // out of the query.
-        if (opSource != -1) {
-            params.put("opSource", Integer.toString(opSource));
-        }
-        if (opSourceSubjectId != null) {
-            params.put("opSourceSubjectId", opSourceSubjectId);
-        }
-        if (opSourcePos != -1) {
-            params.put("opSourcePos", Integer.toString(opSourcePos));
-        }
-        params.put("platform", "1");
-        params.put("welsadexVersion", AppUtils.getVersionName(MainApplication.getAppContext()));
-        // uuid is included only when the device uuid lookup returns non-null; the lookup runs
-        // twice, once to test the value and once to store it.
-        if (AppUtils.getUuid(MainApplication.getAppContext()) != null) {
-            params.put("uuid", AppUtils.getUuid(MainApplication.getAppContext()));
-        }
+        putUserParams(params);
+        putSourceParams(params, opSource, opSourceSubjectId, opSourcePos);
+        putDeviceParams(params);
         
         String url = buildUrl(commoditiesUrl, params);
         VolleyHelper.getRequest(url, null, new Response.Listener<JSONObject>() {
@@ -203,5 +205,47 @@
             }
         }, new ErrorListener(callback, tag), tag);
     }
+    
+    /**
+     * Puts the signed-in user's id, when there is one.
+     */
+    private void putUserParams(Map<String, String> params) {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            params.put("userId", AccountManager.getInstance().getUserId());
+        }
+    }
+    
+    /**
+     * Puts the source fields shared by the detail and commodity requests.
+     */
+    private void putSourceParams(Map<String, String> params,
+                                 int opSource,
+                                 String opSourceSubjectId,
+                                 int opSourcePos) {
+        // -1 for opSource or opSourcePos, and null for opSourceSubjectId, each leave that field
+        // out of the query.
+        if (opSource != -1) {
+            params.put("opSource", Integer.toString(opSource));
+        }
+        if (opSourceSubjectId != null) {
+            params.put("opSourceSubjectId", opSourceSubjectId);
+        }
+        if (opSourcePos != -1) {
+            params.put("opSourcePos", Integer.toString(opSourcePos));
+        }
+    }
+    
+    /**
+     * Puts the device fields sent with every subject request.
+     */
+    private void putDeviceParams(Map<String, String> params) {
+        params.put("platform", "1");
+        params.put("welsadexVersion", AppUtils.getVersionName(MainApplication.getAppContext()));
+        // uuid is included only when the device uuid lookup returns non-null.
+        String uuid = AppUtils.getUuid(MainApplication.getAppContext());
+        if (uuid != null) {
+            params.put("uuid", uuid);
+        }
+    }
 
 }
